The feedback under an answered question always prints its explanation in full. A long one takes up most of the card and pushes the source line and the atlas button far down, which hurts most where cards sit in a list or a small window. Let the code that shows the card ask for the explanation to start at a limited number of lines, ending in an ellipsis. The reader can open it with a tap and fold it again with another. Explanations that already fit should not react to taps. Screens that ask for nothing must look and behave as they do now.

The card body draws the explanation with a plain Text that gets a test tag and the bodyMedium style and nothing else. No line limit is passed, so the text takes as many lines as it needs at the current width, and the source line that follows it starts wherever the explanation ends. The only condition on it is that the text is not blank. Nothing lets a screen say that it has little room, and nothing lets a reader shorten the text once it is there.

What is needed is a limit chosen by whoever shows the card, since the same explanation is fine on a full page and too much in a dense list. I make it an argument of invoke, explainLines, with Int.MAX_VALUE as the default. The constructor looks like the obvious home, but its last parameter is openAtlas, a function. A defaulted value after it would break any call that passes the atlas callback as a trailing lambda, and one before it would shift positional calls. An argument on invoke disturbs neither form, and an empty call still compiles.

A bare line limit would be the smallest answer, but it would hide part of the explanation with no way to reach it, which is worse than a tall card when the text is there to teach. So the limit has to come with a way to open the text. I considered a separate show-more button, but that needs a new label in the string resources, and I want to keep this to the card itself. The ellipsis marks the cut, and tapping the text opens it. The tap alone says little to a screen reader, so I also expose the standard expand and collapse semantics actions, which need no label from us.

The text should only react when there is something to open. A character count cannot tell me that, because the number of lines depends on width and font size. The layout result can, through hasVisualOverflow. I record that value only while the text is folded. Once it is open there is normally no overflow left, and recording that would take away the very tap that folds it again.

Take an explanation that needs twelve lines at the current width. Today it shows twelve lines, always. With a limit of 4 it starts at four lines with an ellipsis, the layout reports overflow, and the text becomes clickable. One tap gives all twelve lines, and the next returns to four. With no argument, folded is false from the start, so the line limit stays Int.MAX_VALUE, overflow stays on clip and no click handling is attached, which matches the present Text.

Now take an explanation that needs two lines under the same limit of 4. Today it shows two lines, and it still does. The layout reports no overflow, so the click modifier is never attached and a tap on it does nothing. That matters because a ripple on a text that then does not change would look like a fault.

The state needs some care. Both flags are remembered with the text and the limit as keys, so a different explanation in the same place starts folded instead of inheriting the open state of the previous one. Keying on the limit as well avoids a text that stays open with its overflow flag reset, which would leave no way to fold it. I use plain remember, so a recreated screen starts folded again, and that seems acceptable for something one tap restores. The comment on invoke says that nothing is remembered between calls, and it has to change along with this.

A limit of zero or less makes no sense. Text already requires a positive line count, so I leave that check to it and state the requirement in the comment on invoke. The know-explain tag stays on the same element, passed in as a modifier, so tests that look the explanation up by that tag should still find it.

A UI test should compose a long explanation in a narrow width with a small limit, check that the tagged node has a click action, and check that its height grows after one click and returns after a second. A short explanation under the same limit should have no click action, and neither should a long one with the default. One more case worth pinning is swapping the question while the text is open and expecting the new explanation to start folded.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback under an answered question, composed by invoking the object. The constructor
  * fixes whether the answer was right, whether points are shown and the atlas callback. Invoke
- * reads the item and builds one column. Rows whose data is blank or null are dropped.
+ * reads the item and builds one column, and its caller can have a long explanation start folded.
+ * Rows whose data is blank or null are dropped.
  */
 package pl.obrevan.ui.me
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.core.KnowledgeItem
@@ -41,10 +51,12 @@
 ) {
   /**
    * Runs during composition and rebuilds the whole column from the constructor values on every
-   * call, with nothing remembered in between.
+   * call. Only the explanation remembers anything in between: whether it is open and whether it
+   * was cut. explainLines limits the explanation until it is tapped and must be above zero. The
+   * default shows all of it.
    */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(explainLines: Int = Int.MAX_VALUE) {
     val item: KnowledgeItem = q.item
     Column(modifier  = Modifier.padding(14.dp), verticalArrangement  = Arrangement.spacedBy(4.dp), horizontalAlignment  = Alignment.Start) {
         // The text and the colour both follow right: primary colour for a correct answer, error
@@ -61,7 +73,7 @@
             Text(text  = stringResource(Res.string.know_explain), color  = MaterialTheme.colorScheme.primary, style  = MaterialTheme.typography.labelLarge, modifier  = Modifier.padding(top  = 6.dp))
             // The test tags here and below let UI tests find the explanation, the source and the
             // atlas button.
-            Text(text  = item.explain, modifier  = Modifier.testTag("know-explain"), style  = MaterialTheme.typography.bodyMedium)
+            ExplainText(text  = item.explain, lines  = explainLines, modifier  = Modifier.testTag("know-explain"))
         }
         val ref: String = item.ref
         // The ref is formatted into the know_source string, and a blank ref drops the line.
@@ -78,4 +90,26 @@
             }
     }
   }
+
+  // The explanation, cut to the given lines until a tap opens it. Another tap folds it again.
+  @Composable
+  private fun ExplainText(text: String, lines: Int, modifier: Modifier) {
+    // Keyed on the text and the limit, so another question starts folded again.
+    var open by remember(text, lines) { mutableStateOf(false) }
+    var cut by remember(text, lines) { mutableStateOf(false) }
+    val folded: Boolean = !open && lines != Int.MAX_VALUE
+    // A text that fits gets no click, so it never reacts to a tap that would change nothing.
+    val toggle: Modifier = if (!cut) Modifier else Modifier.clickable { open = !open }.semantics {
+        if (open) collapse { open = false; true } else expand { open = true; true }
+    }
+    Text(
+        text  = text,
+        modifier  = modifier.then(toggle),
+        overflow  = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines  = if (folded) lines else Int.MAX_VALUE,
+        // Only the folded layout decides, or opening the text would take away the tap that folds it.
+        onTextLayout  = { if (folded) cut = it.hasVisualOverflow },
+        style  = MaterialTheme.typography.bodyMedium,
+    )
+  }
 }
